A save request for the playlist service always writes whatever playlist happens to be current when the request reaches the worker thread. If a load or expand finishes first and replaces the current playlist, a different playlist is silently written over the caller's file. Callers need a way to say which playlist they mean, so that a save is refused rather than written when that playlist is no longer current. The saved and save-error broadcasts should also say which playlist they concern, so receivers can match results to requests. Saves that name no playlist must behave as they do today.

The save branch of onHandleIntent sets the status to SAVING, reads EXTRA_FILENAME and calls savePlaylist(currentPlaylist, filename). The comment there already admits that this saves whatever playlist is current when the intent reaches the worker thread. Intents are queued, and both a load and an expand replace the static currentPlaylist when they succeed. So a save queued behind one of them writes a playlist the caller never asked for. Nothing in the intent lets the caller state its intent, and the result broadcasts do not say which playlist was written.

The class already has the vocabulary for this. EXTRA_PLAYLIST_ID exists, and the loaded, expanded and error broadcasts carry it. I want it to become an optional input to ACTION_SAVE. When it is present, the save only proceeds if it equals the id of the current playlist. When it is absent, the behaviour stays exactly as it is now, so existing callers keep working.

In the save branch I read the static field once into a local, just as expandCurrentPlaylist does, so the id check and the save see the same playlist. If an expected id is given and the current playlist is null or has a different id, I set ERROR_SAVING and call broadcastError(filename, expectedId). The caller gets its own filename and id back, and nothing is written over the file. I use ERROR_SAVING rather than a new status because PlaylistStatus is defined elsewhere and probably persisted. getSavedStatus feeds stored names to valueOf, so adding a constant is more than this needs.

Inside savePlaylist, the BROADCAST_PLAYLIST_SAVED intent gains EXTRA_PLAYLIST_ID with playlist.id. playlist cannot be null there, because that block only runs when the guard at the top of the method passed. The error path at the bottom changes from broadcastError(filename, null) to passing the playlist's id whenever the playlist is non-null. savePlaylist is also called from the expand path, so a save after an expand now reports the expanded playlist's id as well. That is a caller-visible addition: receivers of BROADCAST_PLAYLIST_SAVED and of save errors see an extra they did not get before. No existing extra changes or disappears.

To make the option easy to use correctly, I add a package-level createSaveIntent(context, filename, playlistId) next to createLoadIntent, in the same style. It puts the id only when it is non-null, so passing null produces the same intent callers build by hand today. The javadoc on EXTRA_PLAYLIST_ID currently lists only the error and loaded broadcasts. I update it to describe its optional use with ACTION_SAVE and its presence in BROADCAST_PLAYLIST_SAVED. The comment in the save branch also needs rewording, because "saves whatever playlist is current" becomes true only when no id is given.

Take an example where the current playlist has id "a" and a load queued ahead of the save replaces it with a playlist whose id is "b". A save sent with filename "list.json" and EXTRA_PLAYLIST_ID "a" currently writes "b" into list.json and broadcasts SAVED with only the filename. With the new lines, the status becomes ERROR_SAVING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "a". If the id is "a" and "a" is still current, the save goes through and SAVED carries both "list.json" and "a". With no id extra, "b" is saved as before, and the SAVED broadcast now also carries "b".

There are some edge cases. An expected id with no current playlist is refused as a mismatch. Without an id it still reaches savePlaylist with null and reports ERROR_SAVING as it does today, so that case is unchanged. An empty-string id is treated as a real id and would normally mismatch. I leave that alone rather than guess a meaning for it. The comparison is done with expectedId.equals(playlist.id), so a playlist with a null id simply mismatches instead of throwing.

A test should pin down four things. A save with a matching id writes the file and broadcasts SAVED with both extras. A save with a stale id leaves the file untouched and broadcasts ERROR_SAVING with the expected id. A save with no id keeps today's behaviour apart from the new id in the SAVED broadcast. Finally, createSaveIntent with a null id produces no EXTRA_PLAYLIST_ID at all.

@@ -44,7 +44,10 @@
      * and {@link #BROADCAST_PLAYLIST_SAVED} broadcasts. */
     public static final String EXTRA_FILENAME = "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME";
     /** Extra: the ID of the playlist.
-     * Included in the {@link #BROADCAST_ERROR} and {@link #BROADCAST_PLAYLIST_LOADED} broadcasts. */
+     * Optional with the {@link #ACTION_SAVE} action: when given, the save only goes ahead if it
+     * names the current playlist.
+     * Included in the {@link #BROADCAST_ERROR}, {@link #BROADCAST_PLAYLIST_LOADED}
+     * and {@link #BROADCAST_PLAYLIST_SAVED} broadcasts. */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID";
     /** Extra: maximum age (in milliseconds) of the playlist to be loaded.
      * Used with the {@link #ACTION_LOAD} action. */
@@ -150,6 +153,26 @@
     }
 
     /**
+     * Creates an intent that starts this service to save the current playlist.
+     *
+     * @param context
+     *            The application context.
+     * @param filename
+     *            The filename to save the playlist to.
+     * @param playlistId
+     *            The ID of the playlist that is expected to be current, or null to save
+     *            whichever playlist is current when the request is handled.
+     */
+    /* package */ static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
      * Load the playlist from a file.
      *
      * @param filename
@@ -303,6 +326,7 @@
                     intent.setAction(Audio555020_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra(Audio555020_PlaylistManager.EXTRA_FILENAME, filename);
+                    intent.putExtra(Audio555020_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(intent);
                 } catch (IOException ioe) {
                     // The error flag stays true, so the failure is reported below.
@@ -313,7 +337,7 @@
 
         if (error) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, (playlist != null) ? playlist.id : null);
         }
     }
 
@@ -457,8 +481,20 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever playlist is current when this intent reaches the worker thread.
-                savePlaylist(currentPlaylist, filename);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Reads the static field once, so the check and the save use the same playlist.
+                Playlist playlist = currentPlaylist;
+                if ((expectedId != null) &&
+                        ((playlist == null) || !expectedId.equals(playlist.id))) {
+                    // The current playlist is not the one the caller asked to save (it was
+                    // replaced, or none is loaded), so nothing is written over the file.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    // Without a playlist ID, saves whatever playlist is current when this intent
+                    // reaches the worker thread.
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // This is done (as well) in onStartCommand() before queuing via onHandleIntent().
             }
